When `bind` gets a view that is not the layout's `RelativeLayout` root, it fails in a misleading way. It reports a missing child, or it runs every lookup and then throws a bare `ClassCastException`. It should reject such a root right away, with a message that names the view's actual class.

`bind` takes any `View` and only turns it into a `RelativeLayout` at the very end, inside the constructor call, after all eleven lookups. Whether it gets there depends on what the caller passed. If the view is not a group at all, such as a `TextView`, `ViewBindings.findChildViewById` finds nothing. The first lookup then fails and the caller sees "Missing required view with ID: " followed by the divider's resource name. That points at the layout, not at the real mistake. If the view is some other container that happens to hold the layout, for example a `FrameLayout` wrapping it, the lookups can all succeed. The method then dies on the final cast with a `ClassCastException` that says nothing useful. Either way the error hides the cause.

The fix is a type check at the top of `bind`, before the labelled lookup block. It throws `IllegalArgumentException` and names the class it actually received. I put it there, not in the missing-id path, because a wrong root is a caller error and not a layout defect. The "Missing required view" message should keep meaning only that a child is absent. Once the check passes, the existing `(RelativeLayout) rootView` cast in the return is safe, so it can stay as it is. The header comment claims that `bind` only ever throws with the first missing name, so it has to mention the new early rejection too.

The check only looks at the type. A `RelativeLayout` from somewhere else still passes and falls through to the usual missing-view error, which is fine. `inflate` always hands over the inflated layout root, which is probably always the right type. Callers that go through `inflate`, as the OTP activity does, therefore see no difference. A test should pass a plain `TextView` and a `FrameLayout` and expect `IllegalArgumentException`. It should also pass a `RelativeLayout` with no children and expect the missing-view error for the divider.

Here are two examples. Passing a `TextView` today throws `NullPointerException` naming the divider's id. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.TextView". Passing a `FrameLayout` that wraps a complete layout today ends in `ClassCastException` after eleven successful lookups. Afterwards it fails before any lookup runs, with the same message naming `android.widget.FrameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Turns a `RelativeLayout`-rooted layout into a typed binding. `inflate` creates the tree and
- * hands it to `bind`, which looks up eleven children in a fixed order. The binding is built only
- * when all eleven are found; otherwise `bind` throws with the first missing name. The `PinView` is
+ * hands it to `bind`, which first rejects a root that is not a `RelativeLayout` and then looks up
+ * eleven children in a fixed order. The binding is built only when all eleven are found; otherwise
+ * `bind` throws with the first missing name. The `PinView` is
  * stored as found, and nothing here reads or writes its content.
  */
 package app.binding;
@@ -115,6 +116,13 @@
 
   @NonNull
   public static ActivityOtpBinding bind(@NonNull View rootView) {
+    // The root must be the layout's `RelativeLayout`. Any other view is rejected before the
+    // lookups, so the error names the wrong root instead of a missing child or a late failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
